The notification settings screen recognises its status picker by a title string that is typed out separately where the picker is built and in each callback that checks for it. A spelling slip in one copy would compile, and the picker would then quietly show unlabelled rows or ignore a submitted choice. The row tap handler also takes an item it never uses, and the picker callbacks wrap their whole bodies in the same check. Please tidy this so the title and the check each exist once and the callbacks read plainly. Nothing should change for the user or for other code.

The status picker on this screen is identified by nothing but its title. The text "NotificationStatusDialog" goes into the FragmentBuilder constructor in onCreate, and the same text is compared with fragmentHost.getTitle() in onBindItem and again in onSubmit. That makes three hand-typed copies of one fact, and the only thing tying them together is a comment in onBindItem saying that the tag must match the one given in onCreate.

A comment like that is a sign that the code should carry the rule itself. If someone renames the picker in onCreate and misses a callback, the compiler has no objection. With a mismatch in onBindItem, the label is never set. With a mismatch in onSubmit, the chosen status is never written to the store. Neither failure throws anything, so both would be easy to miss in a quick look at the screen.

The smallest cure is a private constant for the title, used by the builder and by the comparison. A constant alone would still leave the comparison expression written twice, though, so I also want one private method, isStatusDialog, that takes the FragmentHost and answers the question. The callbacks then say what they mean, and the title has exactly two readers: the place that builds the picker and the place that recognises it.

The code suggests another route, which is to compare the host handed to the callback with the statusDialog field by identity. I am not taking it. It would rest on the picker library passing back the very object that build() returned, and that would still have to be checked, especially around fragment recreation. The title is what the screen relies on today, so keeping it as the criterion keeps the behaviour the same.

I keep the direction of the comparison as well. Today the call is equals on the result of getTitle(), so a host with a null title would throw. Putting the constant on the left would silently turn that into a false answer. It may well never happen, but a tidy-up is no place to alter it, so isStatusDialog calls equals on the title just as the callbacks do now.

With the check in one method, both callbacks can return early when the host is some other picker. Their real work then sits at the top level of the method instead of inside an if block that spans everything. Neither method does anything after its block, so leaving early and skipping the block come to the same thing.

Take two inputs to onBindItem. With a host titled "NotificationStatusDialog" and an item holding DENY, the present lines find tv_desc and set it to the text of str_settings_notification_deny; the new lines pass the guard and do exactly that. With a host titled "OtherDialog", the present condition is false and the view is left alone; under the new lines isStatusDialog returns false, the guard returns, and the view is again left alone.

For onSubmit, suppose selectedPosition is 2 and the submitted list holds ALLOW. Today the row at index 2 gets status 1 and the list goes back through setItems, and the same happens afterwards. I considered moving the store update into its own method that receives the status, but then items.get(0) would run before getItems() rather than after it. With an empty list the exception would come at a different moment, so I leave those statements in their current order inside onSubmit.

That method also calls presenter.getSettingsStore() twice, once to read and once to write back. I leave that as it is. Both calls are short, and folding them into a local would assume that the presenter hands out the same store each time, which is probably true but has nothing to do with the problem at hand.

onStatusSelected declares a KeyValueItem parameter and never reads it; it only resets the dialog and records the position. The listener passed to setAdapterListener forwards both values through the long form NotificationSettingsFragment.this, which a lambda does not need. I reduce the handler to the position alone and let the lambda drop the item. The method is private, so only that lambda has to follow. A tap on row 3 still calls reset first and then sets selectedPosition to 3. The KeyValueItem import stays, because onSubmit still uses the type for its list.

In onCreate, the configuration of the picker is the bulk of the method, and it is the other half of the title rule. Moving it into buildStatusDialog leaves onCreate with the superclass call and one assignment, and gives the builder details a name. The constructor arguments, the priority of 80 and the tv_title option remain in the same order. The option text currently goes through getContext().getString, while onBindItem already uses the fragment's own getString; I use the shorter form in both. It resolves the same resource from the same attached fragment, so the text is unchanged.

Outside this class little can be affected. The settings screen starts this fragment by its class with a null argument, and an injector interface is typed on it, so the class name and the way it is created must stay put, and they do. Everything new is private, and the signatures of the overridden callbacks do not move. The header comment says that callbacks tell the picker apart by its title; I point it at the constant and the method so that a reader finds the rule in one step.

A test worth having would pin the behaviour on both sides of the guard. For a host with the picker's title, binding DENY should set its label, and submitting ALLOW after a tap on row 2 should give that row status 1 and leave its neighbours alone. For a host with any other title, binding should not touch the view and submitting should not touch the store. The expected title in such a test should be spelled out literally, so that an accidental change to the constant gets noticed.

@@ -3,7 +3,8 @@
  * dialog. The presenter inflates the list into the container and reports row taps to
  * onStatusSelected, which records the row position. When the picker submits, onSubmit writes the
  * chosen NotificationStatus value into that row of the presenter's store. The picker is built once
- * in onCreate, and the callbacks tell it apart by its title.
+ * in onCreate under STATUS_DIALOG_TITLE, and isStatusDialog lets the callbacks tell it apart by
+ * that title.
  */
 package com.evrozo.mobileiq.view.settings.notification;
 
@@ -26,6 +27,12 @@
 
 public class NotificationSettingsFragment  extends BaseChildFragment implements PickerListener {
 
+    /**
+     * Title the status picker is built with. The picker callbacks recognise it by this title, so
+     * both sides read it from here.
+     */
+    private static final String STATUS_DIALOG_TITLE = "NotificationStatusDialog";
+
     NotificationSettingsPresenter presenter;
 
     /**
@@ -38,7 +45,17 @@
      */
     private int selectedPosition;
 
-    private void onStatusSelected(KeyValueItem keyValueItem, int position) {
+    /**
+     * Tells whether a picker callback was raised by the status picker.
+     */
+    private boolean isStatusDialog(FragmentHost fragmentHost) {
+        return fragmentHost.getTitle().equals(STATUS_DIALOG_TITLE);
+    }
+
+    /**
+     * Resets the picker for a tapped row and remembers which row it was.
+     */
+    private void onStatusSelected(int position) {
         statusDialog.reset();
         selectedPosition = position;
     }
@@ -51,14 +68,14 @@
 
     @Override
     public void onBindItem(View itemView, SelectionItem item, FragmentHost fragmentHost) {
-        // This tag must match the one given to FragmentBuilder in onCreate.
-        if (fragmentHost.getTitle().equals("NotificationStatusDialog")) {
-            TextView title = itemView.findViewById(R.id.tv_desc);
-            NotificationStatus status = item.getValue(NotificationStatus.class);
-            // The row label is the status's string resource, e.g. DENY shows
-            // str_settings_notification_deny.
-            title.setText(getString(status.getSourceId()));
+        if (!isStatusDialog(fragmentHost)) {
+            return;
         }
+        TextView title = itemView.findViewById(R.id.tv_desc);
+        NotificationStatus status = item.getValue(NotificationStatus.class);
+        // The row label is the status's string resource, e.g. DENY shows
+        // str_settings_notification_deny.
+        title.setText(getString(status.getSourceId()));
     }
 
     @Override
@@ -85,15 +102,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        statusDialog = buildStatusDialog();
+    }
+
+    /**
+     * Builds the picker that offers every NotificationStatus value.
+     */
+    private FragmentHost buildStatusDialog() {
         FragmentBuilder builder = new FragmentBuilder(getChildFragmentManager(),
-                "NotificationStatusDialog", NotificationStatus.values(), null,
+                STATUS_DIALOG_TITLE, NotificationStatus.values(), null,
                 false, R.style.DialogSnack,
                 R.layout.simple_dialog_5,
                 R.layout.simple_snack_dialog_cell);
         builder.setPriority(80);
-        builder.addOption(R.id.tv_title, getContext().getString(R.string.str_selected));
-
-        statusDialog = builder.build();
+        builder.addOption(R.id.tv_title, getString(R.string.str_selected));
+        return builder.build();
     }
 
     @Override
@@ -103,16 +126,17 @@
 
     @Override
     public void onSubmit(ArrayList<Object> items, FragmentHost fragmentHost) {
-        if (fragmentHost.getTitle().equals("NotificationStatusDialog")) {
-            List<KeyValueItem> source = presenter.getSettingsStore().getItems();
-            // Only the first submitted object is used. It is cast to NotificationStatus, the type
-            // the picker was built from, and an empty list would throw here.
-            NotificationStatus status = (NotificationStatus) items.get(0);
-            // Stores the numeric value, not the ordinal, so picking ALLOW sets status 1.
-            source.get(selectedPosition).setStatus(status.getValue());
-            // The edited list goes back to the store through setItems.
-            presenter.getSettingsStore().setItems(source);
+        if (!isStatusDialog(fragmentHost)) {
+            return;
         }
+        List<KeyValueItem> source = presenter.getSettingsStore().getItems();
+        // Only the first submitted object is used. It is cast to NotificationStatus, the type
+        // the picker was built from, and an empty list would throw here.
+        NotificationStatus status = (NotificationStatus) items.get(0);
+        // Stores the numeric value, not the ordinal, so picking ALLOW sets status 1.
+        source.get(selectedPosition).setStatus(status.getValue());
+        // The edited list goes back to the store through setItems.
+        presenter.getSettingsStore().setItems(source);
     }
 
     @Override
@@ -127,6 +151,6 @@
         presenter.inflate2(root);
         // Row taps reach onStatusSelected through this listener, which is how selectedPosition
         // gets set.
-        presenter.setAdapterListener((item, position) -> NotificationSettingsFragment.this.onStatusSelected(item, position));
+        presenter.setAdapterListener((item, position) -> onStatusSelected(position));
     }
 }
